When the navigation chrome settles on a bar or a rail, nothing records which one it picked or why. A bar can mean several different things, including a width class the code does not know, and these cases cannot be told apart afterwards. Make the choice and its cause visible in the logs, with an unknown width class standing out, without repeating the same entry on every recomposition. The chosen layout must stay the same.

The choice between rail and bar is a single compound condition. The rail needs `adaptiveInfo.b.a` to be false, the width class to differ from `H2.c_2.b`, and the width class to equal `H2.c_2.d` or `H2.c_2.c`. Everything else drops into one `else` that sets `str` to "NavigationBar". That branch therefore covers three situations: the flag is set, the width is `c_2.b`, or the width is none of the three constants. The last is the one I care about most, because a value nobody planned for quietly gets the bar and looks just like an ordinary `c_2.b` window.

I could leave the condition alone and work out the reason afterwards in a separate method, but that would repeat the same tests in a second place, and the two could drift until the log explains a decision the code did not make. I prefer to split the condition into branches, so that the branch that picks the layout also names the cause. The bar becomes the default value of `str` and only the branch for `c_2.d` or `c_2.c` changes it. The order of the checks stays: the flag comes first, and `sizeClass.a` is still read only when the flag is false.

Take the flag false and width `c_2.c`: today `str` is "NavigationRail" and nothing is recorded; afterwards `str` is the same and a FINE entry reads "Navigation layout NavigationRail: width class is c_2.c". With the flag true and the same width, `str` is "NavigationBar" both before and after, and the entry gives "adaptiveInfo.b.a is set" as the cause. A width equal to none of the constants still yields the bar, but now at WARNING, with the value in the text.

This code runs during composition, so logging on every pass would be noisy. I remember the last reason and stay silent while it is unchanged. Each reason leads to exactly one layout, so comparing the reason alone is enough. The remembered value is static, so two windows with different widths may produce alternating entries, and a race between threads could at worst duplicate or drop one; both are acceptable for diagnostics, and `volatile` keeps the value visible across threads. The warning relies on the width class having a stable text form. If its text differs per instance, the warning could repeat, which still has to be checked. I use `java.util.logging` because it is in the standard library, and FINE keeps the ordinary entries out of the way under default settings.

A test should pin the layout for the flag set and for each of the three constants, then for an unknown width, and check the level and cause of each entry. It should also run the same input twice and expect one entry, then change the width and expect a second. `NavigationHost` keeps its signature, so `ScreenContent2`, which passes a null modifier, and `ScreenContentLambda` need no change.

@@ -16,6 +16,8 @@
 import e0.p3_2;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k0.s_2;
 import k0.s0_2;
@@ -24,6 +26,18 @@
 public abstract class NavigationChrome {
     public static final float spacingSmall = 8;
     public static final float spacingMedium = 12;
+
+    private static final Logger LOGGER = Logger.getLogger(NavigationChrome.class.getName());
+    // Reason given in the last layout entry; recompositions with the same reason log nothing.
+    private static volatile String lastLayoutReason;
+
+    private static void logLayoutChoice(Level level, String layout, String reason) {
+        if (reason.equals(lastLayoutReason)) {
+            return;
+        }
+        lastLayoutReason = reason;
+        LOGGER.log(level, "Navigation layout " + layout + ": " + reason);
+    }
 
     public static final void NavigationHost(UiState uiState, W4.c_2 onEvent, Modifier modifier, s_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -38,15 +52,24 @@
             f0.d_2 adaptiveInfo = W.I_2.h(composer);
             H2.b_2 sizeClass = adaptiveInfo.a;
             H2.c_2 widthClass;
-            String str;
+            String str = "NavigationBar";
+            String reason;
+            Level level = Level.FINE;
             // For example, with adaptiveInfo.b.a false and width class c_2.c, str is
             // NavigationRail; with it true, str is NavigationBar for any width.
-            if (!adaptiveInfo.b.a && !(widthClass = sizeClass.a).equals(H2.c_2.b)
-                    && (widthClass.equals(H2.c_2.d) || widthClass.equals(H2.c_2.c))) {
+            if (adaptiveInfo.b.a) {
+                reason = "adaptiveInfo.b.a is set";
+            } else if ((widthClass = sizeClass.a).equals(H2.c_2.b)) {
+                reason = "width class is c_2.b";
+            } else if (widthClass.equals(H2.c_2.d) || widthClass.equals(H2.c_2.c)) {
                 str = "NavigationRail";
+                reason = widthClass.equals(H2.c_2.d) ? "width class is c_2.d" : "width class is c_2.c";
             } else {
-                str = "NavigationBar";
+                // No known width class matched, so the bar is only a fallback here
+                level = Level.WARNING;
+                reason = "width class " + widthClass + " is not recognised";
             }
+            logLayoutChoice(level, str, reason);
             if (!str.equals("NavigationBar")) {
                 composer.startReplaceGroup(1848460254);
                 // dirty & 0x3fe passes slots 0 to 2 and drops bit 0; slot 2 still carries the
